Playback in the dictionary header does not follow the word on display. A phonetic that is already playing cannot be stopped by tapping it, only restarted. Audio also runs on after the header is hidden, cleared for another word or taken off screen, and when it ends a speaker icon can land on a phonetic that has no voice. The global phonetic can stay visible with nothing to play.

A tap on a playing phonetic should stop it. Playback should end when its voice leaves the header, but survive a refresh that brings the same voice again. Clearing the header should hide the global phonetic.

The header plays its phonetics through the shared Pronouncer, and the only thing it remembers about playback is one TextView inside PlayListener. That view is set on a tap and dropped on completion or error. Nothing records which speech value was started or whether sound has actually begun, and nothing outside playVoice ever stops the audio.

The tap path shows the first gap. Once past the silence check, playVoice always calls resetPhoneticView, which stops the audio and restores the icon, and then starts the view's tag again. Take a tvPhonetic1 whose tag is "word&type=1" and which is already animating. A second tap today stops that voice and requests "word&type=1" from the start. With the change, the same tap finds the view playing, stops it and returns, leaving the speaker icon and silence.

The second gap is the word change. resetHeaderView sets the three tags to null, but PlayListener still holds its view and the Pronouncer is never told to stop. Hiding the header goes through that same reset, and onDetachedFromWindow only calls cancelPendingRequest, so in all of these cases the old voice carries on with no word left that it belongs to.

The leftover view also causes a wrong icon. Suppose tvPhonetic1 is playing and the next word has phonetic text but no speech. The comment on setPhoneticView says such a view is disabled and loses its speaker icon, and that showComplainDialog relies on this. When the old audio finishes, onComplete puts ic_volume_up_off back unconditionally, because the listener still points at that view. The entry then appears to have a voice, and by that comment the complain dialog would probably offer a speech complaint for it.

I want one owner for this state, so I turn PlayListener into VoicePlayer, which both starts playback and receives the callbacks. It keeps the active view, the speech value it was started with and a playing flag set in onPrepared. Bolting a stop call onto each caller would be smaller, but the toggle and the icon repair need that same state, and spreading it over the header's methods would leave several places to keep in agreement.

The playing flag is separate from the active view on purpose. Between a tap and onPrepared there is no sound yet, and an impatient second tap most likely means "play it", so it requests the voice again as it does today. Only a view that has reached onPrepared treats a tap as a stop. This also means a request that never calls back cannot leave a phonetic needing two taps.

The toggle comes before the silence check in playVoice. If someone turns the media volume down to nothing while a voice plays and then taps it, they want it to stop, and a hint about silent volume would be the wrong answer. Any tap that would start playback still meets the hint first, exactly as now.

The simplest fix for word changes would be to stop inside resetHeaderView, but setData runs that reset every time, and the same word can probably be delivered twice, for instance when a fuller result follows a quick one. Stopping there would cut the voice off halfway. So setData synchronises once, after the new tags are in place: if the active view's tag still equals the stored speech, playback goes on; otherwise it stops.

With values: "word&type=1" is playing on tvPhonetic1 and setData runs again with the same speech. The tag goes to null and back to "word&type=1", the comparison holds, and the playing animation is put back over whatever icon rendering left. If the next word brings "other&type=1", or leaves the tag null, the comparison fails and the audio stops. Today both cases keep playing. Hiding and detaching have no new word to compare with, so they stop outright.

When playback is released, the speaker icon returns only if the view is enabled. I use that rather than the tag because the reset also clears the tag of tvGlobalPhonetic, and a tag test would leave that view with its playing animation for the next time it is shown. Being disabled is precisely what marks a phonetic without speech, so I extend the comment on setPhoneticView to record that VoicePlayer now depends on it as well.

The Pronouncer is a singleton, so stop does nothing when this header has no active view. The constructor and every ordinary setData run while the header is idle, and they must not silence audio that another part of the app started. An explicit tap is different: start still registers the listener and stops whatever is playing before anything else, even when the tapped view has no String tag, which matches what resetPhoneticView does for a tap today.

The global phonetic belongs to the same problem. The reset clears its tag but leaves layoutGlobalPhonetic as it was, so a path that never reaches the global lookup can show the previous word's control with nothing behind it. Hiding the layout beside the line that clears the tag keeps the two together. A later successful lookup should make it visible again; that it does so in every case is worth confirming while testing.

Two limits remain. If another component takes over the Pronouncer with its own listener while a phonetic is animating here, this header may never hear of the end, and the next tap on that phonetic counts as a stop. That at least agrees with what the icon shows. Also, if stopPlayAudio does not cancel a voice still being fetched, that voice could start after the word is gone; I have to check that in the Pronouncer. I do not stop audio from an onPrepared without an active view, because that callback might belong to someone else's playback.

DictHeaderView is held by the result fragment's binding as a plain public field, and its public methods keep their signatures, so nothing there has to change. Tests should pin down a tap before and after onPrepared, a second setData with equal and with different speech, a new word without speech while the old one plays, hiding and detaching during playback, and an idle header leaving the Pronouncer untouched. A check that the global phonetic is gone after a reset completes the set.

@@ -4,8 +4,9 @@
  * more-menu with share, offline and complain actions. setData is the entry point. It resets the
  * view, parses the result JSON, fills the views, and starts Glide and Rx requests that are
  * cancelled on reset, hide or detach. Each phonetic TextView carries its speech value as a tag.
- * playVoice hands that tag to the Pronouncer singleton, and the shared PlayListener swaps the
- * speaker icon for a playing animation and back.
+ * A tap hands that tag to the Pronouncer singleton through VoicePlayer, which swaps the speaker
+ * icon for a playing animation and back. A tap on the playing view stops it, and playback also
+ * ends when its voice is no longer part of the header.
  */
 package com.youdao.dict.widget.revision;
 
@@ -114,10 +115,9 @@
      */
     private PopupMenu mMorePopupMenu;
     /**
-     * One listener serves all phonetic views and remembers which view currently shows the playing
-     * state.
-     */
-    private PlayListener mPlayListener = new PlayListener();
+     * One player serves all phonetic views, so at most one of them plays at a time.
+     */
+    private VoicePlayer mVoicePlayer = new VoicePlayer();
     /**
      * All picture URLs of the current result, passed to the gallery screen; only the first is
      * loaded inline.
@@ -158,23 +158,25 @@
 
 
     /**
-     * Hiding the header clears its content and cancels requests, so it shows nothing stale until
-     * the next setData.
+     * Hiding the header stops its voice, clears its content and cancels requests, so nothing stale
+     * is heard or shown until the next setData.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if(visibility!= VISIBLE){
+            mVoicePlayer.stop();
             resetHeaderView();
         }
     }
 
     /**
-     * Cancels Rx and Glide work so that no callback updates a detached view.
+     * Stops the voice and cancels Rx and Glide work so that no callback updates a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mVoicePlayer.stop();
         cancelPendingRequest();
     }
 
@@ -214,31 +216,22 @@
 
 
     /**
-     * Shows a silence hint and stops if media volume is silent. Otherwise it stops any current
-     * playback and plays this view's tag. Views whose tag is null, after a reset or with no
-     * speech, only stop playback.
+     * Stops the voice if this view is the one playing. Otherwise it plays this view's tag, unless
+     * media volume is silent, in which case only a silence hint is shown.
      */
     private void playVoice(TextView textView, boolean isGlobal){
+        // Checked before the volume, so that stopping never brings up the silence hint.
+        if(mVoicePlayer.isPlaying(textView)){
+            mVoicePlayer.stop();
+            return;
+        }
+
         if(DeviceUtils.isAudioMusicSilence(getContext())){
             DialogUtils.showSilenceHintDialog(getContext());
             return;
         }
 
-        // Must come before setTextView: resetPhoneticView calls onComplete, which clears the
-        // listener's view, so reversing the order would lose the new target.
-        resetPhoneticView();
-
-        mPlayListener.setTextView(textView);
-        if(textView.getTag() instanceof String){
-            if(isGlobal){
-                // The global view goes through the sentence path with content type "glo"; the
-                // other views use word pronunciation.
-                Pronouncer.getInstance().setPronouceContentType("glo");
-                Pronouncer.getInstance().asyncPronounceSentence(((String) textView.getTag()));
-            }
-            else
-                Pronouncer.getInstance().asyncPronounceWord(((String) textView.getTag()));
-        }
+        mVoicePlayer.start(textView, isGlobal);
     }
 
     private void setListeners(){
@@ -272,6 +265,8 @@
         mBinding.tvPhonetic1.setTag(null);
         mBinding.tvPhonetic2.setTag(null);
         mBinding.tvGlobalPhonetic.setTag(null);
+        // Without a tag the global view has nothing to play, so it waits hidden for a new lookup.
+        mBinding.layoutGlobalPhonetic.setVisibility(GONE);
 
         mImages.clear();
         mBinding.ivDictImage.setVisibility(GONE);
@@ -520,6 +515,9 @@
         // The icon follows the same English check that decides whether the share item is visible.
         mBinding.btnOperationMore.setImageResource(DictApplication.getInstance().isEnglish()? R.drawable.ic_share_with_arrow : R.drawable.ic_more_red);
 
+        // Runs after the new tags are set, so a refresh with the same voice does not cut it off.
+        mVoicePlayer.syncWithHeader();
+
         if(isValidData){
             setToNote(searchedWord,jsonObject,phoneticOfCurrentWord);
         }
@@ -633,7 +631,7 @@
     /**
      * Text is the prefix alone when phonetic is empty, else prefix/phonetic/, so "英" and "wɜːd"
      * give "英/wɜːd/". With no speech the view is disabled and loses its speaker icon, which
-     * showComplainDialog relies on.
+     * showComplainDialog relies on. VoicePlayer likewise gives no icon back to a disabled view.
      */
     private void setPhoneticView(TextView tv, String prefix, String phonetic, String speech){
         tv.setText(TextUtils.isEmpty(phonetic)?prefix:(prefix + "/" + phonetic + "/"));
@@ -689,16 +687,6 @@
     }
 
     /**
-     * Re-registers the listener on the shared Pronouncer and stops audio. onComplete then restores
-     * the icon on the previously playing view and forgets it.
-     */
-    private void resetPhoneticView(){
-        Pronouncer.getInstance().setVoicePlayListener(mPlayListener);
-        Pronouncer.getInstance().stopPlayAudio();
-        mPlayListener.onComplete();  //主动重置当前播放项的音频图标
-    }
-
-    /**
      * Below API 23, a word containing Tibetan text or language id 8 gets the Tibetan typeface; all
      * other cases get the regular one. It is reassigned only when the current typeface differs.
      */
@@ -738,42 +726,102 @@
     }
 
     /**
-     * Tracks the view whose icon reflects playback. onPrepared shows and starts the playing
-     * animation, and completion or error restore the speaker icon and drop the view so later
-     * callbacks do nothing.
-     */
-    private class PlayListener implements Pronouncer.VoicePlayListener{
-
-        private TextView textView;
-
-        public void setTextView(TextView textView) {
-            this.textView = textView;
+     * Plays the voice of one phonetic view at a time and keeps that view's icon in step. A view is
+     * active from its tap until completion, error or a stop, and counts as playing only once
+     * onPrepared has come. Callbacks that arrive with no active view do nothing.
+     */
+    private class VoicePlayer implements Pronouncer.VoicePlayListener{
+
+        private TextView activeView;
+        // The value playback was started with, since the view's tag changes with the word.
+        private String activeSpeech;
+        private boolean playing;
+
+        public boolean isPlaying(TextView textView) {
+            return playing && activeView == textView;
+        }
+
+        /**
+         * Stops any current playback, then plays the view's tag. A view without a String tag only
+         * stops playback.
+         */
+        public void start(TextView textView, boolean isGlobal) {
+            Pronouncer.getInstance().setVoicePlayListener(this);
+            Pronouncer.getInstance().stopPlayAudio();
+            // Must come before the new view is stored, because it forgets the active one.
+            release();
+
+            if(!(textView.getTag() instanceof String))
+                return;
+
+            activeView = textView;
+            activeSpeech = (String) textView.getTag();
+            if(isGlobal){
+                // The global view goes through the sentence path with content type "glo"; the
+                // other views use word pronunciation.
+                Pronouncer.getInstance().setPronouceContentType("glo");
+                Pronouncer.getInstance().asyncPronounceSentence(activeSpeech);
+            }
+            else
+                Pronouncer.getInstance().asyncPronounceWord(activeSpeech);
+        }
+
+        /**
+         * The Pronouncer is shared, so it is left alone when this header has nothing active.
+         */
+        public void stop() {
+            if(activeView != null){
+                Pronouncer.getInstance().stopPlayAudio();
+                release();
+            }
+        }
+
+        /**
+         * Stops playback unless the active view still carries the speech it was started with. If
+         * it does, the playing icon is shown again, because rendering has replaced it.
+         */
+        public void syncWithHeader() {
+            if(activeView == null)
+                return;
+            if(!activeSpeech.equals(activeView.getTag()))
+                stop();
+            else if(playing)
+                showPlayingIcon();
         }
 
         @Override
         public void onPrepared() {
-            if(textView !=null){
-                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.drawable.anim_playing),null,null,null);
-                // The drawable is started only when it really is an AnimationDrawable.
-                if(textView.getCompoundDrawables()[0] instanceof AnimationDrawable)
-                    ((AnimationDrawable) textView.getCompoundDrawables()[0]).start();
+            if(activeView != null){
+                playing = true;
+                showPlayingIcon();
             }
         }
 
         @Override
         public void onComplete() {
-            if (textView != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_volume_up_off), null, null, null);
-                textView = null;
-            }
+            release();
         }
 
         @Override
         public void onError() {
-            if(textView!=null){
-                textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.drawable.ic_volume_up_off),null,null,null);
-                textView = null;
-            }
+            release();
+        }
+
+        private void showPlayingIcon() {
+            activeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.drawable.anim_playing),null,null,null);
+            // The drawable is started only when it really is an AnimationDrawable.
+            if(activeView.getCompoundDrawables()[0] instanceof AnimationDrawable)
+                ((AnimationDrawable) activeView.getCompoundDrawables()[0]).start();
+        }
+
+        private void release() {
+            // A disabled view has no speech and must stay without a speaker icon.
+            if(activeView != null && activeView.isEnabled()){
+                activeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),R.drawable.ic_volume_up_off),null,null,null);
+            }
+            activeView = null;
+            activeSpeech = null;
+            playing = false;
         }
     }
 }
